The ad engine's request throttle is fixed in the code: requestAd turns away any request once 20 have been accepted in the last ten seconds. Apps with several ad units on a screen, or tests that want to exercise the rejection path quickly, cannot adjust it. There is also no way to ask how much of the allowance is left before firing a request that would be dismissed. The limit and window should be adjustable at run time, including before the shared engine exists. It should be possible to restore the defaults and to query the remaining allowance, while the default behaviour stays exactly as it is today.

Today requestAd tracks every call and then, under the lock of the static requestTimes list, computes a cutoff of the current time minus 10000 ms. It pops entries older than that from the tail, where the oldest sit. If 20 or more entries remain, the caller gets onAdDismissed and the method returns without recording anything. Otherwise it pushes the current time onto the head and hands a RequestCheckTask to the background executor. Both numbers are literals in the body. The local that holds the cutoff is even called fiveAgo while it actually holds a ten-second cutoff, and the window is the kind of value people want to tune.

What I want is a limit and a window that can be read and changed, with defaults equal to the current literals so nobody notices anything unless they opt in. Callers normally reach the engine through getInstance, which returns the AdEngine interface and may hand back a ClearingAdEngine or ErrorAdEngine instead of this class. An instance-level setter would force a cast and would simply not exist on those other engines. requestTimes is already static and shared by every engine, so the natural home for the limit and window is static state next to it. That also lets an app configure the throttle before its first getInstance call, which matters because the first requestAd can follow immediately.

I introduce two public constants for the defaults, 20 requests and 10000 ms, and two private static fields initialised from them. I keep the fields private and expose them through static getters and a static setter, because the setter has to validate its arguments and publish both values together. For thread safety I reuse the lock that is already there: requestAd reads the limit and window while holding requestTimes, so the setter writes both fields inside synchronized (requestTimes) as well. A reader then never sees a new limit paired with an old window, and there is no need for a second lock or for volatile fields. The comment on requestTimes says every access holds the list's own lock. I extend it to say the same lock guards the two new fields.

The pruning loop now has two users: requestAd and a new query for the remaining allowance. I move it into a private static helper that takes the current time, derives the window start from requestWindowMillis and drops older entries from the tail. Callers must already hold the lock, which both of them do. The old comment with the worked example moves with the loop and now says it describes the default window, because with a custom window the numbers differ.

In requestAd I take System.currentTimeMillis() once into a local and use it both for pruning and for the timestamp pushed onto the head. Previously the method read the clock twice, a few microseconds apart. Using one value makes pruning and recording agree, and changes nothing observable. The comparison becomes requestTimes.size() >= maxRequests. The rejection path is untouched: onAdDismissed, the same "requestStack Too big" debug text, and no recording of the rejected request. The leading comment now names the configurable limit and still mentions the default of 20 in ten seconds, so it stays true.

The setter rejects a limit below 1 and a window below 1 ms with IllegalArgumentException. I throw instead of clamping because both values are misconfigurations. A limit of 0 would silently dismiss every request. A zero or negative window would prune everything, including entries just added, so no limit would apply at all. Throwing is consistent with a plain configuration call made by app code. It is also distinct from requestAd's behaviour of swallowing exceptions, which exists so that ad traffic never crashes the host.

When the setter runs, entries already in requestTimes are kept, not cleared. Clearing would let a caller reset the throttle by re-applying the same limit, which defeats its purpose. Keeping them means a lowered limit can leave more recorded entries than it allows. For example, 15 entries in the window with the limit dropped to 5 means every new request is dismissed until at least 11 of them age out. The size check is >=, so it already handles that without any change. A shortened window takes effect on the next prune, because the window start is computed from the current field each time.

I add a reset method that calls the setter with the two constants, so restoring defaults goes through the same validation and locking. Tests that change the limit need it to avoid leaking state into the next test, since the fields are static.

The remaining-allowance query takes the lock, prunes against the current time and returns the limit minus the list size, floored at zero for the lowered-limit case above. It reports what requestAd would decide right now. Another thread could of course use up the allowance between the query and a later requestAd, so it is advisory. The lock still makes the number itself consistent with the list at that moment. It also prunes as a side effect, which is harmless because requestAd would drop the same entries anyway.

Concrete values with the defaults: the clock reads 30000 and the list holds 20 timestamps, all between 20000 and 30000. The window start is 30000 − 10000 = 20000, nothing older is pruned, the size of 20 is not below 20, and the request is dismissed. That is exactly what the old literals give, and the query reports 0. If requestTimes holds 20 entries, the oldest at 19999, that entry is pruned, 19 remain and the request is accepted, just as before.

After configuring 5 requests per 2000 ms, at time 30000 the window start is 28000. With entries at 27500, 28100, 28900 and 29800, the 27500 entry is pruned and three remain. The query reports 2, and a request is accepted and recorded at 30000, leaving four. Under the old lines the same list would be far from the limit of 20, so the request would also be accepted. The difference appears with two more requests in that second: the old code keeps accepting, the new code dismisses the sixth.

The class header comment says the engine rate-limits ad requests. I adjust its first line to say the limit is adjustable at run time with a default of 20 per ten seconds, so the overview matches. Existing callers keep working unchanged. They reach the engine through getInstance(adManager) or getInstance(null) and call preloadAd, isAdLoaded and requestAd, and none of those signatures change. The AdEngine interface is not touched, and no property keys are read or written, so stored data is unaffected.

A test should pin down several things. The default limit still dismisses the twenty-first request inside ten seconds and accepts the first one after the oldest entry ages out. A lowered limit dismisses once the new count is reached, and the query never goes negative after the limit drops below the current count. The setter throws for 0 or negative arguments and leaves the previous values in place. Reset restores 20 and 10000. Each test should call the reset method and clear requestTimes under its lock in teardown, because both are static.

@@ -1,5 +1,6 @@
 /*
- * Ad engine that builds one shared instance from a property store, rate-limits ad requests, and
+ * Ad engine that builds one shared instance from a property store, rate-limits ad requests with a
+ * limit that callers can adjust at run time (20 per ten seconds by default), and
  * loads and presents ads. getInstance returns an AdEngineImpl, a ClearingAdEngine when a stored
  * wipe flag is set, or an ErrorAdEngine when startup throws. requestAd records each accepted
  * request's time and hands it to a background RequestCheckTask. loadAdInternal presents an already
@@ -83,9 +84,31 @@
 	
 	/**
 	 * Start times of accepted requests, newest at the head and oldest at the tail; every access
-	 * holds the list's own lock.
+	 * holds the list's own lock, which also guards maxRequests and requestWindowMillis.
 	 */
 	public static final LinkedList<Long> requestTimes = new LinkedList<Long>();
+	
+	/**
+	 * Number of requests accepted within one window when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_REQUESTS = 20;
+	
+	/**
+	 * Length of the rate-limit window in milliseconds when no other window has been set.
+	 */
+	public static final long DEFAULT_REQUEST_WINDOW_MILLIS = 10000;
+	
+	/**
+	 * Requests accepted per window; static like requestTimes, so it can be set before
+	 * getInstance and applies to the shared engine. Read and written under the requestTimes lock.
+	 */
+	private static int maxRequests = DEFAULT_MAX_REQUESTS;
+	
+	/**
+	 * Window length in milliseconds over which maxRequests is counted. Read and written under the
+	 * requestTimes lock.
+	 */
+	private static long requestWindowMillis = DEFAULT_REQUEST_WINDOW_MILLIS;
 	
 	public AdEngineImpl(final PropertyStore storage)
 	{
@@ -248,26 +271,22 @@
 		RequestTracker.getInstance().track(ax.getAdUnitId());
 		try
 		{
-			// Drops the request when 20 or more were made in the last ten seconds.
+			// Drops the request when maxRequests or more were made within the last
+			// requestWindowMillis (by default 20 in ten seconds).
 			synchronized (requestTimes)
 			{
-				final long fiveAgo = System.currentTimeMillis() - 10000;
-				// Entries older than the cutoff are dropped from the tail, where the oldest sit;
-				// e.g. at 30000 ms, entries before 20000 ms are removed.
-				while (requestTimes.size() > 0 && requestTimes.peekLast() < fiveAgo)
-				{
-					requestTimes.pollLast();
-				}
+				final long now = System.currentTimeMillis();
+				pruneRequestTimes(now);
 				
 				// A rejected request gets onAdDismissed and is not recorded, so rejections don't
 				// extend the window.
-				if (requestTimes.size() >= 20)
+				if (requestTimes.size() >= maxRequests)
 				{
 					ax.onAdDismissed();
 					log.debug("requestStack Too big " + requestTimes.size());
 					return;
 				}
-				requestTimes.addFirst(System.currentTimeMillis());
+				requestTimes.addFirst(now);
 			}
 			
 			log.debug("request check good");
@@ -284,6 +303,82 @@
 		
 	}
 
+	/**
+	 * Drops entries older than the current window from the tail, where the oldest sit; e.g. with
+	 * the default window at 30000 ms, entries before 20000 ms are removed. Callers hold the
+	 * requestTimes lock.
+	 */
+	private static void pruneRequestTimes(final long now)
+	{
+		final long windowStart = now - requestWindowMillis;
+		while (requestTimes.size() > 0 && requestTimes.peekLast() < windowStart)
+		{
+			requestTimes.pollLast();
+		}
+	}
+	
+	/**
+	 * Changes how many requests requestAd accepts within how many milliseconds. Requests already
+	 * recorded are kept and counted against the new limit, so lowering it can reject new requests
+	 * until enough of them fall out of the window.
+	 *
+	 * @throws IllegalArgumentException when maxRequests or windowMillis is below 1
+	 */
+	public static void setRequestRateLimit(final int maxRequests, final long windowMillis)
+	{
+		if (maxRequests < 1)
+		{
+			throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+		}
+		if (windowMillis < 1)
+		{
+			throw new IllegalArgumentException("windowMillis must be at least 1: " + windowMillis);
+		}
+		synchronized (requestTimes)
+		{
+			AdEngineImpl.maxRequests = maxRequests;
+			AdEngineImpl.requestWindowMillis = windowMillis;
+		}
+		log.debug("request rate limit " + maxRequests + " per " + windowMillis + " ms");
+	}
+	
+	/**
+	 * Restores the default limit of DEFAULT_MAX_REQUESTS per DEFAULT_REQUEST_WINDOW_MILLIS.
+	 */
+	public static void resetRequestRateLimit()
+	{
+		setRequestRateLimit(DEFAULT_MAX_REQUESTS, DEFAULT_REQUEST_WINDOW_MILLIS);
+	}
+	
+	public static int getMaxRequests()
+	{
+		synchronized (requestTimes)
+		{
+			return maxRequests;
+		}
+	}
+	
+	public static long getRequestWindowMillis()
+	{
+		synchronized (requestTimes)
+		{
+			return requestWindowMillis;
+		}
+	}
+	
+	/**
+	 * Number of further requests requestAd would accept right now; never negative, even when a
+	 * lowered limit leaves more recorded requests than it allows.
+	 */
+	public static int getRemainingRequests()
+	{
+		synchronized (requestTimes)
+		{
+			pruneRequestTimes(System.currentTimeMillis());
+			return Math.max(0, maxRequests - requestTimes.size());
+		}
+	}
+	
 	/**
 	 * Returns false for a missing ad, an unloaded ad or any exception while reading it.
 	 */
